Once an account has been stored, it can never be deleted. The database can add and update users and homes and delete homes by id, but nothing removes a user row. When an account is removed from the device or signed out, its tokens and every home stored under it stay behind and keep coming back from the user and home reads. I want a way to forget one account, deleting its user row and all its homes. I also want a way to keep only a given set of accounts and drop everything else. Each operation must be all-or-nothing, so no half-removed account is left behind.

Today the storage class has two tables tied together only by the account column. Users are keyed by account, and homes are keyed by id plus account. It can insert or update a user, and insert, update or delete homes. `removeHomeData` deletes homes one id at a time for a given account. Nothing anywhere deletes from the users table. An account that once reached `insertUserData` therefore stays in `getUsers` and `getAccounts` for as long as the app's data lives. Those reads drive the rest of the app: the synchronization code walks `getAccounts` and asks `getHomes` for each one, so a stale account keeps being treated as live.

The cause is simply a missing operation, not a bug in any existing method. The existing methods work. The class just has no way to undo a user. Callers could try to fake it with `updateUserData` and null tokens, but that keeps the row, and its homes remain with presence flags that other code probably still reads. A real deletion has to happen here, because only this class knows that homes hang off the account column.

I want two entry points. `removeUserData(String account)` forgets a single account. `removeUsersExcept(Collection<String> accountsToKeep)` prunes everything outside a set. The second fits the likely case where the app compares its stored accounts with the accounts currently on the device. Passing the surviving accounts in one call is simpler for a caller than fetching `getAccounts`, computing a difference, and calling the single removal in a loop. It also lets the whole prune run in one transaction instead of many.

Both operations delete from two tables, so atomicity matters. If the homes delete succeeded and the user delete failed, or the other way round, the database would hold a user with no homes or homes with no user. The second state is exactly what the class comment says must not drift: homes belong to a user only through the account column. I wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from `SQLiteDatabase`, the class the file already holds. `endTransaction` goes in a `finally` so an exception rolls everything back.

The shared step lives in a private helper, `deleteAccountRows`. It deletes the homes for the account first and then the user row, and returns the number of user rows deleted. It uses the same `"account=?"` selection with a bound argument that `getHomes` and `insertUserData` already use, so no account string is ever concatenated into SQL. Homes go first so the user row stays in place until its homes are gone, although inside the transaction the order has no visible effect.

`removeUserData` returns a boolean: true if a user row existed for the account. That lets a caller tell "forgot ana" from "ana was never stored" without a separate lookup. One subtlety is that `insertHomeData` does not check that the account has a user row. It only puts the account into the copied values and inserts with `CONFLICT_REPLACE`. So homes can exist under an account with no user row. `removeUserData` deletes those homes anyway, because forgetting an account should leave nothing under that name, but it still returns false in that case because no user row was deleted. I spell this out in the method's comment.

The same subtlety shapes `removeUsersExcept`. Walking `getAccounts` only finds accounts that have a user row. That would miss homes stored under an account that never got one, and those homes would survive the prune even though their account is not in the keep set. So after removing the users I make a second pass. It reads the distinct accounts that still appear in the homes table, through a small private `getHomeAccounts` built on the distinct-flag overload of `SQLiteDatabase.query`, and deletes the homes of any account outside the keep set.

I considered a single `DELETE ... WHERE account NOT IN (SELECT account FROM users)` for orphans. It would be wrong here, because it would also wipe homes under an account the caller explicitly wants to keep just because that account lacks a user row. Filtering on the caller's set keeps the semantics plain: whatever is kept is untouched, and whatever is not kept is gone from both tables.

`removeUsersExcept` returns the removed user accounts as a `LinkedList<String>`, the same collection type `getAccounts` returns. The list is in rowid order, since it follows `getAccounts`, which orders by `rowid`. Accounts that only had orphan homes do not appear in that list, because no user was removed for them. The method logs the count through `SysLog.show`, in the same upper-case style as the existing "USER DATA STORED FOR" and "HOMES UPDATED" lines. `removeUserData` logs the account and the number of user rows deleted.

Now some values. Suppose the tables hold users ana then bob, and homes h1 under ana, h2 under bob, and h3 under carl, who has no user row. Under the present lines, nothing can remove bob. `getAccounts` returns [ana, bob] forever, and `getHomes("bob")` keeps returning h2. With the new lines, `removeUsersExcept([ana])` deletes bob's row and h2 in the first pass and returns [bob]. The second pass then finds home accounts ana and carl, keeps ana, and deletes h3. Afterwards `getAccounts` gives [ana] and only h1 remains. With the same starting data, `removeUserData("ana")` returns true and leaves bob, h2 and h3. Calling it again returns false and changes nothing.

Some edge cases. An empty keep collection removes every user and every home, which is what "keep none" means. A null collection throws a `NullPointerException` from `contains` inside the transaction, and `endTransaction` then rolls back, so nothing is half-deleted. Calling `getAccounts` inside the transaction is safe because it runs on the same connection and sees the transaction's own writes. By the time the second pass runs, the first pass has already removed the homes of deleted users, so `getHomeAccounts` only returns accounts that are still present.

Nothing existing changes behaviour. `insertUserData`, the update methods, `removeHomeData` and all reads keep their signatures and results, so the UserManager, boot receiver and synchronization code compile and behave as before. The schema is untouched: no column, table or version changes, so `onUpgrade` is not triggered and stored data stays as it is. The only other changes are a new `java.util.Collection` import and updated comments. The header comment and the class javadoc gain a sentence saying accounts can now be forgotten or pruned together with their homes. The header's claim that every home delete filters on the account column stays true, since all new deletes do.

A test should pin down several things. After `removeUserData(a)`, `getHomes(a)` is empty and `getAccounts` no longer lists a, and the return value is true exactly when a user row existed. Homes stored through `insertHomeData` for an account with no user row are removed by both operations, while `removeUserData` still returns false for that account. `removeUsersExcept` leaves kept accounts, including orphan homes under kept names, byte for byte unchanged, and returns removed accounts in rowid order. An exception inside the prune, such as a null collection, leaves both tables exactly as they were.

@@ -3,7 +3,8 @@
  * account and a homes table keyed by home id plus account. Callers write through ContentValues and
  * where clauses they build. Reads rebuild User and Home objects into LinkedHashMaps in rowid
  * order. Homes belong to a user only through the account column, so every home query and delete
- * here filters on it.
+ * here filters on it. Forgetting an account deletes its homes and its user row in one
+ * transaction, and a pruning pass drops every account, with its homes, outside a given set.
  */
 package com.valvivo.geolocation.app.persistence;
 
@@ -17,12 +18,13 @@
 import com.valvivo.geolocation.app.model.Home;
 import com.valvivo.geolocation.app.model.User;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
  * SQLite storage of the users (account and tokens) and of their homes, each home under its
- * account.
+ * account. Accounts can be forgotten or pruned together with their homes.
  */
 public class DBManager {
 	private static final String TAG = "DBManager";
@@ -115,6 +117,54 @@
 		// One delete per id; ids with no stored row delete nothing.
 		for (String homeId : homeIds)
 			database.delete(HOMES_TABLE, "id=? AND account=?", new String[] { homeId, account });
+	}
+
+	/**
+	 * Forgets one account: its homes and its user row are deleted in one transaction, so a
+	 * failure leaves both in place. Returns true if a user row was stored for the account; homes
+	 * stored under the account without a user row are deleted either way.
+	 */
+	public boolean removeUserData(String account) {
+		int usersDeleted;
+		database.beginTransaction();
+		try {
+			usersDeleted = deleteAccountRows(account);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		SysLog.show(TAG, "USER DATA REMOVED FOR " + account + ": " + usersDeleted);
+		return usersDeleted > 0;
+	}
+
+	/**
+	 * Keeps only the given accounts: every stored user whose account is not among them is
+	 * removed with its homes, and homes stored under any other account outside the set are
+	 * removed too. Everything happens in one transaction. Returns the removed user accounts in
+	 * rowid order; accounts that only had homes are not listed.
+	 */
+	public LinkedList<String> removeUsersExcept(Collection<String> accountsToKeep) {
+		LinkedList<String> removed = new LinkedList<String>();
+		database.beginTransaction();
+		try {
+			for (String account : getAccounts()) {
+				if (!accountsToKeep.contains(account)) {
+					deleteAccountRows(account);
+					removed.add(account);
+				}
+			}
+			// insertHomeData does not require a user row, so homes can sit under an account that
+			// getAccounts never returns; those are pruned by the accounts found in the homes table.
+			for (String account : getHomeAccounts()) {
+				if (!accountsToKeep.contains(account))
+					database.delete(HOMES_TABLE, "account=?", new String[] { account });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		SysLog.show(TAG, "USERS REMOVED: " + removed.size());
+		return removed;
 	}
 
 	/**
@@ -164,4 +214,25 @@
 		cursor.close();
 		return accounts;
 	}
+
+	/**
+	 * Distinct accounts that have at least one stored home, with or without a user row.
+	 */
+	private LinkedList<String> getHomeAccounts() {
+		LinkedList<String> accounts = new LinkedList<String>();
+		Cursor cursor = database.query(true, HOMES_TABLE, new String[] { "account" }, null, null, null, null, null, null);
+		while (cursor.moveToNext())
+			accounts.add(cursor.getString(0));
+		cursor.close();
+		return accounts;
+	}
+
+	/**
+	 * Deletes the homes of the account and then its user row; callers run it inside a
+	 * transaction. Returns the number of user rows deleted.
+	 */
+	private int deleteAccountRows(String account) {
+		database.delete(HOMES_TABLE, "account=?", new String[] { account });
+		return database.delete(USERS_TABLE, "account=?", new String[] { account });
+	}
 }
